Paging through the mail list breaks when a further page fails to load. Scrolling to the bottom moves the shared page offset forward by 20 before the request goes out. If that request fails, the offset stays moved and the footer keeps showing "loading". The next scroll then asks for the page after, so twenty mails are silently skipped. Scrolling again while a page is still on its way also moves the offset twice and sends a second request. A failed page should be asked for again on the next scroll, and only one further page should be pending at a time.

Paging in this activity lives in the scroll listener installed by loadMore. When scrolling stops and the last adapter item is visible, it checks the presenter's total against the rows held. If there are more, it sets isUpPlush, advances the shared page with page.setBegin(begin + 20), switches the footer to LOADING_MORE and calls mailListPersenter.loadMore(page, getSearchText()). The offset moves before the request leaves, and the activity keeps no record of where it was.

On the reply side, a 921 success goes to queryEmailSuccess, which passes the map to the presenter and sets the footer to NO_LOAD_MORE. A 921 failure goes to queryEmailFail, which only hands the error to the presenter. That same handler also serves 861, 944, 961 and 945. Nothing in the activity undoes the offset or ends the footer's loading state after a failed further page.

Here is an example with the present lines. The first page arrives with begin 0 and 20 rows, and the total is 45. The user scrolls to the bottom: begin becomes 20, the footer shows loading, and the request fails. The page still holds begin 20 and the footer still shows loading. The next scroll to the bottom finds 20 rows against a total of 45, so it sets begin to 40 and asks for that. Rows 20 to 39 are never fetched.

There is a second path to the same skip, with no failure involved. The listener never checks whether a further page is already pending. isUpPlush is set, but the listener never reads it; the presenter reads it through isUpPlush(). If the user nudges the list and it comes to rest at the bottom again before the reply arrives, the row count is still 20. So begin jumps from 20 to 40 and a second request goes out.

I want the activity to track one pending further page. It should refuse to start another while one is pending, and on failure it should put the offset back to the value it had before. I will use a new private boolean for "a further page is pending" and a private int that holds the begin value from before the advance. I will not reuse isUpPlush. The presenter reads that flag, and it stays set after the reply by design (only doRefresh clears it), so changing its meaning could change what the presenter does with results. The new state stays inside the activity.

The failure side needs care, because queryEmailFail is shared by every request code. If I restored the offset there, a failed unread-count request (961) or a failed mark-as-read (945) arriving while a page is pending would rewind the offset and clear the flag. Then the real reply to the page would come in with the activity thinking nothing was pending. So I give the list request its own error handler. I point requestErrorListener for 921 at a new public method with the same signature as queryEmailFail. The base activity probably looks these methods up by name, which is why they are public. The new method restores the offset if a further page is pending, clears the flag, sets the footer to NO_LOAD_MORE and then calls mailListPersenter.queryEmailFail exactly as before. The presenter still sees every failure it saw before. The comment above registerRequestHandler says every failure goes to queryEmailFail, so it has to change.

On success, queryEmailSuccess clears the pending flag next to the existing footer reset. A 921 success may be a first page rather than a further one. Clearing the flag then is harmless, because a first-page query starts with initPageBegin, which I also make clear the flag.

That last point covers fresh queries. initPageBegin is the one place that swaps in a new Page: onClick on the clear icon, onEditorAction, doRefresh and initView all go through it. Once the Page is replaced, a pending further page belongs to the old object. It should not block paging on the new one, and a late failure of it must not rewind the new Page. Clearing the flag in initPageBegin handles both. The failure handler only touches page while the flag is set, and while the flag is set, page is still the object the load advanced. Writing back the stored begin is therefore safe, and I do not need to compare Page references. doRefresh already calls initPageBegin, so its comment only needs to say that the reset also ends any pending further page.

In the scroll listener, the pending check goes before the total comparison. A scroll that comes to rest at the bottom while a page is pending then returns quietly. It does not show the "no more data" toast or build a second request, and the footer stays at LOADING_MORE, which is correct. In the else branch I record the current begin before advancing it and set the flag next to isUpPlush. The order of the footer change and the presenter call stays as it is.

With the new lines, the example goes like this. Begin 0 and 20 rows, the user scrolls: the stored begin is 0, the page moves to 20, and the flag is set. The request fails: the 921 error handler sees the flag, puts begin back to 0, clears the flag, sets the footer to NO_LOAD_MORE and passes the error on. The next scroll moves begin to 20 again and asks for the same rows, so nothing is skipped. If instead the list comes to rest at the bottom a second time while the page is pending, the listener returns at once. Begin stays 20 and only one request is out. Anything on the other request codes keeps its existing routing.

One case is left outside this task: a further page still in flight after the user clears the search or pulls to refresh. Its success reply still reaches the presenter, which decides how to merge it. That behaviour is unchanged, and the pending flag cannot affect it.

A test should drive the list to 20 rows with a total above 20, make the next 921 request fail, and scroll to the bottom. It should then check that the footer leaves the loading state and that the next scroll requests begin 20, not 40. A second test should hold the further page unanswered, scroll to rest at the bottom twice, and check that only one load-more request was sent. Existing checks, such as the list holding 20 rows after the first load, should still pass unchanged.

@@ -98,6 +98,17 @@
      */
     private boolean isUpPlush = false;
     /**
+     * True from the moment the scroll listener asks for a further page until the reply to that
+     * request arrives or a fresh query replaces the Page; while it is set no further page is
+     * requested.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The begin offset the shared page had before the pending further page advanced it; it is put
+     * back if that request fails, so the same rows are asked for again.
+     */
+    private int loadMoreBegin = 0;
+    /**
      * True when at least one row in the adapter's list is checked, as last worked out by
      * setSighReadTv; signAllEditeEmail passes it to the presenter.
      */
@@ -151,12 +162,14 @@
 
     /**
      * Swaps in a new Page, which drops any begin offset that scrolling added; setCount(false) is
-     * the only field set here.
+     * the only field set here. A further page still pending belongs to the old Page, so it no
+     * longer blocks paging and its failure leaves the new Page alone.
      */
     @Override
     public void initPageBegin() {
         page = new Page();
         page.setCount(false);
+        isLoadingMore = false;
     }
 
     /**
@@ -246,13 +259,15 @@
     }
 
     /**
-     * Maps each request code to the name of the public method below that handles its reply. Every
-     * failure code, including the bind request 861, goes to queryEmailFail.
+     * Maps each request code to the name of the public method below that handles its reply. A
+     * failure of the list request 921 goes to queryEmailListFail, which also undoes a pending
+     * further page; every other failure code, including the bind request 861, goes to
+     * queryEmailFail.
      */
     @Override
     protected void registerRequestHandler() {
         requestCompleteListener.put(921, "queryEmailSuccess");//获取邮件列表
-        requestErrorListener.put(921, "queryEmailFail");
+        requestErrorListener.put(921, "queryEmailListFail");
         requestCompleteListener.put(861, "bindEmailSuccess");//绑定邮件
         requestErrorListener.put(861, "queryEmailFail");
         requestCompleteListener.put(944, "deleteEmailSuccess");//删除邮件
@@ -293,13 +308,14 @@
     }
 
     /**
-     * The presenter handles the reply first. The footer is then set to NO_LOAD_MORE, so the
-     * loading state set by the scroll listener ends whether this reply was a first page or a
-     * further one.
+     * The presenter handles the reply first. The footer is then set to NO_LOAD_MORE and the
+     * pending further page is cleared, so the loading state set by the scroll listener ends
+     * whether this reply was a first page or a further one.
      */
     @Override
     public void queryEmailSuccess(HashMap<String, Object> originalMap) {
         mailListPersenter.queryEmailSuccess(originalMap);
+        isLoadingMore = false;
         // 加载完成
         mailListAdapter.changeMoreStatus(MailListAdapter.NO_LOAD_MORE);
 
@@ -307,6 +323,22 @@
 
     @Override
     public void queryEmailFail(RequestErrorEvent errorEvent) {
+        mailListPersenter.queryEmailFail(errorEvent);
+    }
+
+    /**
+     * Failure of the list request 921. When a further page was pending, the shared page goes back
+     * to the begin it had before the scroll listener advanced it, so the next scroll asks for the
+     * same rows instead of skipping them. The footer leaves its loading state and the presenter
+     * then handles the error as queryEmailFail does.
+     */
+    public void queryEmailListFail(RequestErrorEvent errorEvent) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page.setBegin(loadMoreBegin);
+        }
+        // 加载完成
+        mailListAdapter.changeMoreStatus(MailListAdapter.NO_LOAD_MORE);
         mailListPersenter.queryEmailFail(errorEvent);
     }
 
@@ -544,6 +576,11 @@
                     // for example, with 21 items, lastVisibleItem 20 plus 1 equals getItemCount().
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem + 1 == mailListAdapter.getItemCount()) {
+                        // While a further page is still pending, no second one is requested, so
+                        // the begin offset cannot move twice for the same rows.
+                        if (isLoadingMore) {
+                            return;
+                        }
                         // When the presenter's total is no larger than the rows held, for example
                         // a total of 40 with 40 rows, a toast is shown and no request is sent.
                         if (mailListPersenter.getTotal() <= mailListAdapter.getMpMailList().size()) {
@@ -551,9 +588,12 @@
                             return;
                         } else {
                             isUpPlush = true;
+                            isLoadingMore = true;
                             // Pages are taken 20 at a time, so a begin of 0 becomes 20 and then
-                            // 40. The shared page moves before the presenter uses it.
+                            // 40. The shared page moves before the presenter uses it, and the old
+                            // begin is kept so a failed request can put it back.
                             int begin = page.getBegin();
+                            loadMoreBegin = begin;
                             page.setBegin(begin + 20);
                             // 正在加载更多
                             mailListAdapter.changeMoreStatus(MailListAdapter.LOADING_MORE);
@@ -746,7 +786,8 @@
     /**
      * Both pull-to-refresh and a successful detail result end up here. The presenter's refreshData
      * runs first. Paging is then reset: isUpPlush is cleared, the footer is set to NO_LOAD_MORE, a
-     * new Page is made and the first page is requested. setLoadMore(false) comes after
+     * new Page is made, which also ends any pending further page, and the first page is
+     * requested. setLoadMore(false) comes after
      * getAllEmail, so notifyAdapter takes the notifyChangedList path only when the reply arrives
      * after this method returns.
      */
